The start command is meant to report what the first screen shows, but it only prints views that hold non-empty text. A blank input field shows its hint to the user, and an icon-only button carries its meaning in a content description, yet neither appears in the printed output. A login form can therefore look like it has no fields at all. The output should also cover these, marked so they cannot be mistaken for real text. Screens with ordinary text should print exactly as they do today.

Today printTexts walks the view tree depth-first and skips any view that is not VISIBLE, along with its children. It prints a line only when the view is a TextView whose getText() is non-empty. Everything else the user can read is silently dropped. That covers two common cases. The first is an EditText, or any TextView, that is empty and shows its hint in grey. The second is an ImageButton or ImageView whose only label is its content description.

Take a sign-in screen with an empty email field hinted "Email", an empty password field hinted "Password", a "Sign in" button and a back arrow described as "Back". Under the present lines the output under the "== " header line is the single line "Sign in". Nothing tells the reader there are two input fields or a navigation control. The bitmap written to target/start.png does show them, but the printed text is what someone reads first, and it should agree with the picture.

The cause lies entirely in the one condition inside printTexts. It asks only for text length and never looks at the hint or the description. I want each visible view to yield at most one line that says what a user reads on it. I also want the rule that picks that line kept out of the tree walk, so I move it into a small static helper, describe, which returns the line or null. printTexts keeps its visibility check and its recursion unchanged, and just prints whatever describe returns.

The rule inside describe follows what Android itself displays. A TextView with text gives that text unchanged, via toString(). The old code printed the CharSequence through println, which also ends in its string form, so every line printed today comes out the same. An empty TextView then falls back to getHint(), which may be null, so I check for null before the length. After that, any view falls back to getContentDescription(), which may also be null. Hints are shown only while a field is empty, so checking the hint only after the text has proven empty matches the screen. A TextView that has both text and a description prints only its text, again as today.

The new lines need labels so a reader never confuses a placeholder with content the user typed or the app filled in. I use "[hint] " and "[description] " as prefixes. With them the sign-in screen prints "[hint] Email", "[hint] Password", "Sign in" and "[description] Back", in tree order. An empty TextView with neither hint nor description still prints nothing, as it does now.

I considered limiting descriptions to ImageView. Content descriptions are put on custom views and clickable layouts too, and the aim is to report what assistive readers and users would perceive, so I apply the fallback to any view. One consequence is that a ViewGroup with a description prints its own line before its children's lines. That reads naturally as a heading for the group. The decor view and ordinary layouts rarely carry a description, so existing output should probably not grow unexpected lines.

The same helper runs for dialog windows, because the dialog loop already calls printTexts on each showing dialog's decor view. A dialog with an input field therefore shows its hint too. No new import is needed: getHint lives on TextView, which is already imported, and getContentDescription lives on View. Comments must follow the behaviour. The file header says printTexts "prints each visible non-empty text". The class javadoc says the command prints "the texts the first screen shows". The printTexts javadoc describes only the depth-first walk and the skipping rule. I update all three so none of them claims that only text is printed.

The test still asserts nothing, so it still fails only on an exception. If a check is added later, it should pin down three cases. An empty field with a hint prints the "[hint] " line. A field with typed text prints only that text, never its hint. A view with neither text nor hint nor description prints nothing.

@@ -3,8 +3,9 @@
  * The launcher activity is found through the package manager and built with that same intent. The
  * main looper is then drained again and again while real time passes, so work posted from other
  * threads lands. The decor view and every dialog still showing are walked by printTexts, which
- * prints each visible non-empty text. They are also drawn into one bitmap that is written out as a
- * PNG. Nothing is asserted, so the test fails only on an exception.
+ * prints each visible non-empty text, and otherwise the hint of an empty text field or the content
+ * description of a view, each marked as such. They are also drawn into one bitmap that is written
+ * out as a PNG. Nothing is asserted, so the test fails only on an exception.
  */
 package com.drabedex.body;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command: launches the manifest's launcher activity the way Android does, lets it
- * settle, prints the texts the first screen shows and saves a screenshot to target/start.png.
+ * settle, prints the texts, hints and content descriptions the first screen shows and saves a
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -98,16 +100,41 @@
 
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped together with all its
-     * children, so texts under a GONE or INVISIBLE parent never print.
+     * children, so texts under a GONE or INVISIBLE parent never print. Each visible view prints at
+     * most one line, the one describe gives for it.
      */
     static void printTexts(View view)
     {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null)
+            System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Says what a user reads on a single view, or null when there is nothing. A TextView with text
+     * gives that text unchanged. An empty TextView showing a hint, such as a blank input field,
+     * gives the hint marked "[hint] ". Otherwise a view with a content description, such as an
+     * icon button, gives the description marked "[description] ".
+     */
+    static String describe(View view)
+    {
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0)
+                return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "[description] " + description;
+        return null;
+    }
 }
